The click routing for history rows is hard to follow. Callers pick behaviour by passing bare numbers, and nothing in the class says what 0, 1, 2 or 3 mean except the header comment. Inside the switch, kinds 1 and 2 are copies of each other, kind 0 is a copy of the default branch, and the same double cast to the history activity is written out four times. I want the kinds to have names that callers can use, one shared branch per behaviour, and the activity lookup in one place. Every tap must still do exactly what it does today, and the numbers callers pass now must keep working.

Today `onClick` switches on `this.kind`, and every case is written out in full. Kind 0 and the default branch both run the same statement: cast `this.adapter.listener` to `HistoryActionListener`, then to `HistoricoLeiturasActivity`, then call `openHistoricoResult(this.historico)`. Kinds 1 and 2 both run the same cast and call `showDeleteDialog(this.historico)`. Kind 3 builds the options dialog inline. So the switch holds four copies of the same cast, two of each action, and no name that says what any number stands for. A reader has to go back to the header comment to decode a call such as `new HistoryItemClickListener(this, item, 2)`.

The adapter passes every value from 0 to 4 across its two view holders. The item row uses 2, the open button 3 and the options button 4. The second holder uses 0 and 1. Value 4 never matches a case and works only because it falls into `default`. That is fine, but it is exactly the kind of routing that should be readable at a glance.

I want public int constants for the four meaningful kinds, plus a small private method that does the listener-to-activity cast. I keep the constants as plain `static final int` with literal values rather than an enum. The constructor takes an int, and the adapter's existing calls pass literals, so an enum would force a signature change and break them. With int constants the existing calls compile and behave as before, and the adapter can switch to the names later without changing anything else. The constants also work as `case` labels, because they are compile-time constants.

For the duplicates I stack case labels. `KIND_DELETE` and `KIND_DELETE_ROW` share one body that calls `showDeleteDialog`. `KIND_OPEN` sits directly on top of `default`, so "open" and "anything unknown" are visibly the same path. This moves the open case to the end of the switch, but the order of labels has no effect on which branch runs. I considered folding 1 and 2 into one constant. Both values are passed today, though, and the header already treats them as two kinds that happen to share an action, so I keep two names.

The cast helper keeps the exact chain the code uses now: first `HistoryActionListener`, then `HistoricoLeiturasActivity`. An adapter built with some other listener therefore still fails with the same `ClassCastException` at the same moment, on the tap. I am not adding a check or a fallback. The header comment already states that requirement, and changing the failure mode is outside this task.

Inside the options branch I pull the barcode test into a small static helper, `isBarcode`. The condition stays exactly as it is: `getTipo()` must be non-null and equal to "barcode". A null type still counts as non-barcode and takes the else path. While I am there, I fix a comment that becomes confusing once this class has named kinds. The else branch talks about "the row wired to kind 0" and "kind 1", but those numbers are the action values handed to `DialogActionListener`, not this class's kinds. I reword them as dialog actions 0 and 1 so nobody mixes them up with `KIND_OPEN` or `KIND_DELETE`. The layout and view ids, the `setVisibility(View.GONE)` calls, the listener values 0, 1 and 2 given to `DialogActionListener`, and the cancelable flag all stay as they are.

Two examples. A tap on the item row builds the listener with kind 2. Today that hits `case 2` and calls `showDeleteDialog(historico)`. Afterwards 2 equals `KIND_DELETE_ROW`, which shares a body with `KIND_DELETE` and makes the same call. A tap on the options button uses kind 4. Today no case matches, so `default` calls `openHistoricoResult(historico)`. Afterwards 4 still matches no constant and lands in the same `default` body, now reached through `historyActivity()`. For kind 3 with a `Historico` whose `getTipo()` returns null, the dialog hides `linearLayout2` both before and after, because `isBarcode` returns false for null.

Nothing outside this class has to change, since the constructor and all public fields keep their signatures. I extend the header comment to point callers at the constants instead of bare numbers. A test should check four things. Kinds 1 and 2 both reach `showDeleteDialog`. Kinds 0, 4 and a negative value all reach `openHistoricoResult`. Kind 3 hides the parse row for a "barcode" entry and hides the other row for a null type. Finally, the constants hold the values 0 through 3, so existing literal callers stay aligned.

What I am deliberately leaving alone is the dialog construction itself. Moving it into its own method would be reasonable, but it would double the size of the change without making the routing any clearer. The goal here is only that each kind has a name and each behaviour is written once.

@@ -2,7 +2,8 @@
  * Routes taps on a history row by kind. Kind 0, and any kind other than 1, 2 or 3, asks the
  * adapter's listener to open the entry's result. Kinds 1 and 2 both ask it to show the delete
  * dialog. Kind 3 builds an options dialog. The listener is cast to HistoricoLeiturasActivity, so
- * the adapter must have been created with that activity as its listener.
+ * the adapter must have been created with that activity as its listener. Callers should pass
+ * the KIND_ constants below; the bare numbers they stand for keep working.
  */
 package app.qrcode.adapters;
 
@@ -18,6 +19,15 @@
 import listeners.HistoryActionListener;
 
 public final class HistoryItemClickListener implements View.OnClickListener {
+    /** Opens the entry's result; any unknown kind behaves the same way. */
+    public static final int KIND_OPEN = 0;
+    /** Shows the delete dialog. */
+    public static final int KIND_DELETE = 1;
+    /** Shows the delete dialog; used for taps on the row itself. */
+    public static final int KIND_DELETE_ROW = 2;
+    /** Shows the options dialog for the entry. */
+    public static final int KIND_OPTIONS = 3;
+
     public final QrListAdapter adapter;
     public final Historico historico;
     public final int kind;
@@ -25,16 +35,11 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                ((HistoricoLeiturasActivity) ((HistoryActionListener) this.adapter.listener)).openHistoricoResult(this.historico);
+            case KIND_DELETE:
+            case KIND_DELETE_ROW:
+                historyActivity().showDeleteDialog(this.historico);
                 return;
-            case 1:
-                ((HistoricoLeiturasActivity) ((HistoryActionListener) this.adapter.listener)).showDeleteDialog(this.historico);
-                return;
-            case 2:
-                ((HistoricoLeiturasActivity) ((HistoryActionListener) this.adapter.listener)).showDeleteDialog(this.historico);
-                return;
-            case 3:
+            case KIND_OPTIONS:
                 QrListAdapter qrListAdapter = this.adapter;
                 Context context2 = qrListAdapter.context;
                 // The options layout is inflated with no parent and set into a cancelable dialog.
@@ -48,12 +53,12 @@
                 LinearLayout linearLayout2 = (LinearLayout) inflate.findViewById(2131361931);
                 Historico historico = this.historico;
                 // only one of the two actions is offered, depending on whether the entry is a barcode
-                if (historico.getTipo() != null && historico.getTipo().equals("barcode")) {
+                if (isBarcode(historico)) {
                     // Hidden with View.GONE, so the row also takes up no space.
                     linearLayout.setVisibility(View.GONE);
                 } else {
-                    // Entries with a null or non-barcode type hide the row wired to kind 0. They
-                    // keep the row wired to kind 1, which parses and opens the content.
+                    // Entries with a null or non-barcode type hide the row wired to dialog action 0.
+                    // They keep the row wired to dialog action 1, which parses and opens the content.
                     linearLayout2.setVisibility(View.GONE);
                 }
                 // Both rows get listeners even though one is hidden; a view set to GONE is not
@@ -63,8 +68,9 @@
                 ((LinearLayout) inflate.findViewById(2131361933)).setOnClickListener(new DialogActionListener(qrListAdapter, create, historico, 2));
                 create.show();
                 return;
+            case KIND_OPEN:
             default:
-                ((HistoricoLeiturasActivity) ((HistoryActionListener) this.adapter.listener)).openHistoricoResult(this.historico);
+                historyActivity().openHistoricoResult(this.historico);
                 return;
         }
     }
@@ -74,4 +80,13 @@
         this.adapter = qrListAdapter;
         this.historico = historico;
     }
+
+    // The adapter's listener is expected to be the history activity; see the class comment.
+    private HistoricoLeiturasActivity historyActivity() {
+        return (HistoricoLeiturasActivity) ((HistoryActionListener) this.adapter.listener);
+    }
+
+    private static boolean isBarcode(Historico historico) {
+        return historico.getTipo() != null && historico.getTipo().equals("barcode");
+    }
 }
